When loading car orders fails or returns something odd, the logs say almost nothing. A non-200 reply is turned into failure text for the UI, and its status code and server message leave no trace. A 200 reply with empty data passes silently. Network errors only dump a bare stack trace with no context. I want each outcome of the order request logged under a clear tag: the request starting, success, server rejections with their code and message, and transport errors with their type. What the listener receives must stay exactly as it is today.

The model calls ApiManager.getCarOrders on the IO scheduler and observes on the main thread. It then splits the result three ways. A code of 200 calls getUserOrderSuccess with whatever getData() returns. Any other code calls getUserOrderFailure with getMsg(). An error in the stream calls getUserOrderFailure with one of two fixed Chinese texts, picked by whether the throwable is a SocketTimeoutException, and then calls throwable.printStackTrace(). The only diagnostic output in the whole path is that last stack trace.

That leaves real gaps when investigating order problems. On the non-200 branch the code itself is never recorded. The message goes only to the presenter, and the presenter probably just shows it. Afterwards nobody can tell whether the server answered 401, 500 or some business code. On the 200 branch the data is forwarded without any check, so a null payload reaches getUserOrderSuccess and probably fails later in the presenter or the view, far from its cause. On the error branch printStackTrace writes to System.err without a tag or any note of which request failed. Both user texts also hide the exception type.

I add android.util.Log calls under a constant tag named after the class, GetUserOrderModelImpl. That name is 21 characters, inside the length older Android releases allow for tags. The project is an Android app observing on AndroidSchedulers.mainThread(), so the platform logger is the natural fit. The java.util.logging route the standard library offers would be out of place here. I log a debug line when the request is issued. On code 200 I log a debug line, or a warning if getData() is null. On any other code I log a warning with getCode() and getMsg(). In the error consumer I replace printStackTrace with Log.e, which carries the throwable's simple class name and the throwable itself, so the full trace still reaches logcat, now under the tag.

I considered validating null data and turning it into a failure, since the header comment admits the 200 path forwards data "without any check". That changes what the presenter receives, and the presenter's getUserOrderSuccess might handle null today. So I only warn and keep forwarding. The header comment stays accurate. The inline comment in the error consumer says "the trace is printed", which becomes false, so I reword it to say the error is logged with its type and trace. I do not log the UserOrderVo, because I do not know what its toString prints and it may hold user data.

Ordering stays intact. In each branch the listener is called exactly as before, with the same arguments. In the error consumer the log call sits where printStackTrace was, after the listener. In the success consumer the log comes just before the listener call. The log is cheap and cannot throw, so the callback still runs. Nothing in the GetUserOrderListener interface or the getUserOrder signature changes, so GetUserOrderPresenterImpl and GetUserOrderModel compile unchanged.

Take a reply with code 500 and msg "服务器错误". Today the presenter gets getUserOrderFailure("服务器错误") and the logs show nothing. After the change the presenter gets the same call, and logcat shows a warning under GetUserOrderModelImpl: "getUserOrder: server returned code 500, msg=服务器错误". For a SocketTimeoutException the presenter still receives "请求超时,请稍候再试". The trace now appears under the tag, prefixed with "getUserOrder: request failed with SocketTimeoutException", instead of as a bare System.err dump. For code 200 with null data, success is still called with null, and a warning "code 200 but data is null" records it.

A test should pin down that the listener arguments are identical in all three branches, including null data on 200. If Robolectric or a Log shadow is available, it should also check that a 500 reply produces exactly one warning containing the code and the message. With plain JVM unit tests, android.util.Log calls need the Android test stubs to return default values, which is probably already configured if other models log.

@@ -6,6 +6,8 @@
  * Disposable stops the request and any later callback.
  */
 package com.pelronia.carsharing.personalcenter.model;
+
+import android.util.Log;
 
 import com.pelronia.carsharing.api.ApiManager;
 import com.pelronia.carsharing.base.BaseDto;
@@ -20,8 +22,11 @@
 import java.net.SocketTimeoutException;
 
 public class GetUserOrderModelImpl implements GetUserOrderModel {
+    private static final String TAG = "GetUserOrderModelImpl";
+
     @Override
     public Disposable getUserOrder(UserOrderVo userOrderVo, final GetUserOrderListener getUserOrderListener) {
+        Log.d(TAG, "getUserOrder: requesting car orders");
         // The request runs on Schedulers.io() and is unsubscribed there too, while results are
         // observed on the main thread for use by the UI.
         return ApiManager.getCarOrders(userOrderVo)
@@ -32,8 +37,15 @@
                     @Override
                     public void accept(BaseDto<UserOrderDto> userOrderDtoBaseDto) throws Exception {
                         if (userOrderDtoBaseDto.getCode() == 200) {
+                            if (userOrderDtoBaseDto.getData() == null) {
+                                Log.w(TAG, "getUserOrder: code 200 but data is null");
+                            } else {
+                                Log.d(TAG, "getUserOrder: success, code 200");
+                            }
                             getUserOrderListener.getUserOrderSuccess(userOrderDtoBaseDto.getData());
                         } else {
+                            Log.w(TAG, "getUserOrder: server returned code " + userOrderDtoBaseDto.getCode()
+                                    + ", msg=" + userOrderDtoBaseDto.getMsg());
                             getUserOrderListener.getUserOrderFailure(userOrderDtoBaseDto.getMsg());
                         }
                     }
@@ -41,13 +53,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A SocketTimeoutException gets the timeout text; any other error gets the
-                        // order-not-loaded text, and the trace is printed.
+                        // order-not-loaded text, and the error is logged with its type and trace.
                         if (throwable instanceof SocketTimeoutException) {
                             getUserOrderListener.getUserOrderFailure("请求超时,请稍候再试");
                         } else {
                             getUserOrderListener.getUserOrderFailure("未获取到订单信息,请稍候再试");
                         }
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getUserOrder: request failed with "
+                                + throwable.getClass().getSimpleName(), throwable);
                     }
                 });
     }
